When a size row's colour is edited and the user picks a colour again, the row is rejected as a duplicate if that colour equals its current one. The row is being compared against itself. Only a clash with a different row of the same size code should block the choice.

When the colour picker returns with request code 9, the fragment calls isDuplicateSize(selectedSize.code, colorId) before writing the colour back onto selectedSize. isDuplicateSize walks every entry in sizes and returns true as soon as one entry has the same code and colorId. selectedSize is itself one of those entries. So if the user reopens the picker on a row and confirms the colour it already has, the row matches itself. The duplicate message is shown and the result is dropped. The check cannot tell "another row already has this size and colour" apart from "this row already has it".

Take a row with code "M" and colorId 5. Today, picking colour 5 again finds that same row in sizes and returns true, so the user gets the duplicate warning for a row that has no duplicate. With the fix, the row is skipped. Only a second row with code "M" and colorId 5 would still block the choice. Picking colour 7 on a row that is not yet colour 7 behaves the same either way, because the row still carries its old colorId during the check.

I could short-circuit the request-code-9 branch when the chosen colour equals the current one. But that puts the rule at one call site, and the real question belongs to the duplicate check: does any other row clash? I will let the check skip one given entry, compared by identity. I keep the existing two-argument isDuplicateSize as a public entry point that excludes nothing. addSize calls it with a row that is not yet in sizes, so it has nothing to exclude and keeps its current result. Only the colour-result branch passes selectedSize as the entry to skip.

Edge cases: the early return for an empty code with colorId 0 stays before the loop, so it works as before. Identity comparison matters because two distinct rows may hold equal values. A test should cover three cases. Re-selecting a row's own colour is accepted. Choosing a colour that another row with the same code already uses is still rejected. Adding a size through the two-argument form still flags an existing code and colour pair.

@@ -375,11 +375,17 @@
     }
 
     public final boolean isDuplicateSize(String code, int colorId) {
+        return isDuplicateSize(code, colorId, null);
+    }
+
+    public final boolean isDuplicateSize(String code, int colorId, InventorySize exclude) {
         if (DataUtil.isListEmpty(sizes))
             return false;
         if (TextUtils.isEmpty(code) && colorId == 0)
             return false;
         for (InventorySize item : sizes) {
+            if (item == exclude)
+                continue;
             if (TextUtils.equals(item.code, code) && item.colorId == colorId)
                 return true;
         }
@@ -653,7 +659,7 @@
                         colorId = Integer.parseInt(tag.idString);
                         colorName = tag.name;
                     }
-                    if (isDuplicateSize(selectedSize.code, colorId)) {
+                    if (isDuplicateSize(selectedSize.code, colorId, selectedSize)) {
                         showMessage(StringFogRuntime.b(new byte[]{}));
                         return;
                     }
